Writes to the project's settings folder are refused during model building when the project path is relative, has `..` segments or goes through a symbolic link. The target file is compared in canonical form while the allowed folder is not. Legitimate writes there should pass.

`checkWrite` turns the target file into its canonical path. It then checks that this path starts with `Utils.joinPath(configProjectPath, AnalyzerConfig.PVS_JAVA_PROJECT_SETTINGS_FOLDER)`, and that prefix is taken exactly as the caller passed the project path. `SecurityManagerFactory.createSecurityManager` forwards whatever string it receives, so nothing guarantees the path is absolute or canonical. The two sides of the comparison are in different forms, and the check fails for files that really lie inside the settings folder.

Two examples. With `configProjectPath` set to "." the allowed prefix is "./" followed by the folder name. A write into that folder canonicalizes to something like "/work/" plus the folder name plus the file name. That never starts with ".", so every write is rejected. With a project path "/home/u/link" that is a symlink to "/data/proj", the target resolves under "/data/proj" and the comparison against "/home/u/link/..." fails. With the change, the allowed prefix becomes "/work/<folder>" and "/data/proj/<folder>" respectively, and those writes go through.

I could canonicalize the prefix inside `checkWrite` on every call. But that repeats file system work on each check and runs while the manager is already active. Resolving it once in the constructor is cheaper, and at that point the manager is not yet installed. I keep the result in a new private field. `configProjectPath` stays as it is because subclasses such as `UnitTestSecurityManager` may rely on it. If canonicalization fails with an `IOException`, I fall back to the absolute path. That still covers a relative path without `.` or `..` segments, though not the "." example, since the absolute path keeps those segments; it also keeps the constructor's signature and behaviour for callers unchanged.

`getCanonicalPath` also works for a settings folder that does not exist yet, so a project without the folder still gets a sensible prefix. The comparison itself, the messages and the exception paths in `checkWrite` stay the same; only the prefix it compares against changes. A test should build the manager with a relative project path, and another with a symlinked one. Writes into the settings folder should pass, and writes elsewhere should still be rejected.

@@ -30,6 +30,10 @@
      */
     protected final List<List<String>> allowedPackages;
     private static final Logger logger = LoggerFactory.getLogger(PelsaTecSecurityManager.class);
+    /**
+     * Canonical path to the settings folder inside the project directory, the only place where writing is allowed.
+     */
+    private final String allowedWritePath;
 
     /**
      * Creates a new {@link PelsaTecSecurityManager} object with a specified builder configuration.
@@ -40,6 +44,16 @@
         super();
         this.configProjectPath = configProjectPath;
         this.allowedPackages = allowedPackages;
+        this.allowedWritePath = resolveAllowedWritePath(configProjectPath);
+    }
+
+    private static String resolveAllowedWritePath(final String configProjectPath) {
+        File settingsFolder = new File(Utils.joinPath(configProjectPath, AnalyzerConfig.PVS_JAVA_PROJECT_SETTINGS_FOLDER));
+        try {
+            return settingsFolder.getCanonicalPath();
+        } catch (IOException exception) {
+            return settingsFolder.getAbsolutePath();
+        }
     }
 
     @Override
@@ -120,7 +134,7 @@
         }
         File fileObj = new File(file);
         try {
-            if (!fileObj.getCanonicalPath().startsWith(Utils.joinPath(configProjectPath, AnalyzerConfig.PVS_JAVA_PROJECT_SETTINGS_FOLDER))) {
+            if (!fileObj.getCanonicalPath().startsWith(allowedWritePath)) {
             	logAndThrowSecurityException(String.format("There was a try to write to a file outside of the project directory while building the model: %s", file), () -> super.checkWrite(file));
             }
         } catch (IOException exception) {
